A message item can carry a form item ID with no row at all. Such items are built with -1 in both row indexes, but that convention lives only in a code comment. Callers have to compare against a bare -1 themselves. A card message keeps the display row in one field and the table row in another, and nothing says which one to use when locating the row in the table. I want a documented "no row" value, a simple way to ask whether either index is set, and one way to get the table-side row. I also want a way to reset an item to the "no row" state.

Today the class holds three pieces of state: the form item ID, a `rowIndex` and an `absRowIndex`. The class comment explains the difference. For a card message, `rowIndex` is the position inside the card, and `absRowIndex` is the position in the original table. The single-argument constructor sets both indexes to -1. The two-argument constructor sets `absRowIndex` to -1. An inline comment states that -1 means "no row". The no-argument constructor leaves both at 0.

The weakness is that -1 is a magic number known only to the constructors and a comment. Any code that receives one of these items and wants to know whether it belongs to a particular row has to know that convention and repeat the literal. The validation manager builds row-less items with the single-argument constructor. It builds row-bound items with the three-argument one, passing a display row index and a row index. So both shapes really occur in the program, and consumers have to tell them apart.

A second gap is the choice between the two indexes. To find the table row a message refers to, a consumer has to take `absRowIndex` when it is set and otherwise fall back to `rowIndex`. For example, an item from the two-argument constructor has only `rowIndex`. That decision belongs in this class, because the class is the one that defines what the two fields mean. If it stays outside, each caller works it out on its own and may get it subtly wrong, for instance by testing `absRowIndex != 0`. That test would misread a card item whose table row is 0.

My plan is to name the sentinel as a public constant equal to -1. It has to be public because callers comparing raw values still need it. The two constructors will use the constant instead of the literal, and their comments will point to it. The value stays -1, so nothing about construction changes. The `hashCode` comment works through a null ID with `rowIndex` -1 giving 960, and it stays accurate.

On top of the constant I add two predicates, one for each index. I make them test `>= 0` rather than equality with the sentinel. The setters accept any int, and a negative index cannot name a real row. So any negative value counts as "no row", which is stricter and safer than checking only for exact -1. The javadoc will say so plainly. That way nobody expects `setRowIndex(-5)` to count as a row.

Next comes a method that returns the table-side row. It gives `absRowIndex` when that index is set, otherwise `rowIndex`. When neither is set it returns whatever `rowIndex` holds, which is the sentinel for items built row-less. I considered returning the sentinel explicitly in that case. But if a caller stored some other negative value through the setter, returning `rowIndex` untouched is more honest than replacing it, so I keep it simple. The javadoc will say that a negative result means no row.

Take concrete values. A card item built as ("name", 2, 15) has `rowIndex` 2 and `absRowIndex` 15. Both predicates report true, and the table-row method returns 15. Today a caller would have to know to read `getAbsRowIndex()` for this. An item built as ("name", 3) has `rowIndex` 3 and `absRowIndex` -1. The absolute predicate is false, so the method falls back and returns 3. An item built as ("name") has both at -1. Both predicates are false, and the method returns -1.

The no-argument constructor is the awkward one. It leaves both indexes at 0, so the predicates report both as set and the table row as 0. I am deliberately not changing that default. Bean-style construction or deserialization may rely on it, and the brief is to leave existing defaults alone. Instead I add a reset method that sets both indexes to the sentinel. A caller who builds an item with the no-argument constructor and means "no row" can say so explicitly. I also extend the existing constructor comment so it points to this method.

I also considered changing `equals` to compare `absRowIndex`, or to use the table-row method. I reject that. The comment there says deliberately that only `formItemId` and `rowIndex` are compared. The hash code is kept in step with that, and items are held in a linked list where equality may matter for duplicate checks. Changing equality would change observable behaviour for existing callers, and this task is only about making the row state explicit.

The comparators elsewhere in the messages package order items by `getRowIndex()` directly. They keep working unchanged, since none of the getters, setters or constructors change signature or result. Every existing construction site compiles as before and produces the same field values. The only visible additions are the public constant and four new public methods.

The class-level javadoc should describe the sentinel next to the existing note about `absRowIndex`. That is where a reader first learns what the fields mean. I will add a short paragraph saying that a row-less item carries the "no row" value in both indexes. The new javadoc stays in Japanese to match the surrounding comments, and the inline comments stay in English as they are now.

Serialization is not affected. Adding a static constant and methods does not change the serialized form, and `serialVersionUID` stays at 1, so stored or transmitted instances remain compatible.

A test should pin down several things. The single-argument constructor must yield both predicates false and a table row of -1. The two-argument form must report only the row index as set and fall back to it. The three-argument form must prefer the absolute index, and must do so even when the absolute index is 0. The no-argument constructor must still report 0 for both indexes and count them as set. After the reset, both predicates must be false and both getters must return the constant. Finally, a negative value other than -1 given to either setter must also count as "no row".

Together these give consumers one place to ask whether a message is tied to a row and which table row it is. The constructors, the constant and the documentation now agree on the -1 convention, which until now lived only in a comment.

@@ -8,6 +8,10 @@
  * <p>
  * カードに対して返されるサーバーメッセージの場合、{@code absRowIndex}  に元のテーブル上でのインデックスが設定されます。
  * </p>
+ * <p>
+ * 行に紐付かないアイテムの場合、{@code rowIndex} と {@code absRowIndex} には {@link #NO_ROW_INDEX} が設定されます。
+ * 負の値は行が設定されていないものとして扱われます。
+ * </p>
  * 
  */
 public class MessageFormItem implements Serializable {
@@ -18,6 +22,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 行が設定されていないことを表す行インデックスの値
+	 */
+	public static final int NO_ROW_INDEX = -1;
+
+	/**
 	 * アイテムID
 	 */
 	private String formItemId;
@@ -60,6 +69,17 @@
 	}
 
 	/**
+	 * 行インデックスが設定されているかどうかを取得します。
+	 * <p>
+	 * 負の値（{@link #NO_ROW_INDEX} を含む）の場合は設定されていないものとみなします。
+	 * </p>
+	 * @return 行インデックスが 0 以上の場合は {@code true}
+	 */
+	public boolean hasRowIndex() {
+		return rowIndex >= 0;
+	}
+
+	/**
 	 * 行インデックス（カードで発生した場合、テーブル上での連番が設定されます。）
 	 */
 	private int absRowIndex;
@@ -78,6 +98,41 @@
 		this.absRowIndex = absRowIdx;
 	}
 
+	/**
+	 * テーブル上での行インデックスが設定されているかどうかを取得します。
+	 * <p>
+	 * 負の値（{@link #NO_ROW_INDEX} を含む）の場合は設定されていないものとみなします。
+	 * </p>
+	 * @return テーブル上での行インデックスが 0 以上の場合は {@code true}
+	 */
+	public boolean hasAbsRowIndex() {
+		return absRowIndex >= 0;
+	}
+
+	/**
+	 * テーブル上での行インデックスを取得します。
+	 * <p>
+	 * テーブル上での行インデックスが設定されている場合はその値を、
+	 * 設定されていない場合は行インデックスを返します。
+	 * 戻り値が負の場合、行は設定されていません。
+	 * </p>
+	 * @return テーブル上での行インデックス
+	 */
+	public int getTableRowIndex() {
+		if (hasAbsRowIndex()) {
+			return absRowIndex;
+		}
+		return rowIndex;
+	}
+
+	/**
+	 * 行インデックスとテーブル上での行インデックスを、行が設定されていない状態（{@link #NO_ROW_INDEX}）に戻します。
+	 */
+	public void clearRowIndexes() {
+		this.rowIndex = NO_ROW_INDEX;
+		this.absRowIndex = NO_ROW_INDEX;
+	}
+
 
 
 	/**
@@ -92,9 +147,10 @@
 	 */
 	public MessageFormItem(String fItemId) {
 		this.formItemId = fItemId;
-		// -1 marks "no row". The no-argument constructor leaves both indexes at 0 instead.
-		this.rowIndex = -1;
-		this.absRowIndex = -1;
+		// NO_ROW_INDEX (-1) marks "no row". The no-argument constructor leaves both indexes at 0
+		// instead; call clearRowIndexes() on such an instance to mark it as row-less.
+		this.rowIndex = NO_ROW_INDEX;
+		this.absRowIndex = NO_ROW_INDEX;
 	}
 
 	/**
@@ -105,8 +161,8 @@
 	public MessageFormItem(String msgFormItemId, int rowIdx) {
 		this.formItemId = msgFormItemId;
 		this.rowIndex = rowIdx;
-		// absRowIndex stays -1 unless a table position is given.
-		this.absRowIndex = -1;
+		// absRowIndex stays NO_ROW_INDEX unless a table position is given.
+		this.absRowIndex = NO_ROW_INDEX;
 	}
 
 	/**
